Every wrapper around a native workout-details parser currently goes through object finalization, including borrowed wrappers that have nothing to free. Each borrowed wrapper is registered, queued and visited by the finalizer only to fail an ownership check. Owned native parsers wait in that same process-wide queue before their memory is released.

Creating and dropping a borrowed wrapper should cost no more than any plain object. Owned wrappers should still have their native parser destroyed automatically, exactly once, after they become unreachable, without depending on the finalizer. The two factory methods must keep their signatures.

The path I care about is the life cycle of the wrapper: create it through a factory, use it, drop it, let the collector deal with it. Today the class overrides finalize, and the override is not trivial, so the runtime treats every instance as finalizable from the moment it is constructed. That holds regardless of the boolean passed to the constructor, because finalizability belongs to the class and not to the object.

For a borrowed wrapper this is pure waste. The runtime registers it at construction, notices later that it is unreachable, queues it, and has the finalizer thread call finalize. That method calls super.finalize, tests instance_is_owned, finds it false and returns. The object's own memory cannot be reclaimed until that visit is over, so a short-lived wrapper holding one long and one boolean outlives its usefulness for no gain. Borrowed wrappers are also probably the ones created most casually, since they are just views on a handle that someone else owns.

Owned wrappers suffer in a different way. Their destroy call does matter, because it releases native heap memory, and the present comment says outright that nothing in the class frees it earlier. Yet that call shares a queue with every other finalizable object in the process, including the borrowed wrappers above. The more pointless entries there are in the queue, the longer a native parser's memory may stay allocated after its wrapper is gone.

The smallest remedy would be to move finalize into a private subclass that only the owned factory instantiates. That would make borrowed wrappers plain objects, and I considered it seriously. It leaves owned parsers in the shared finalizer queue, though, so only half of the problem goes away. A phantom reference per owned wrapper solves both halves, and the standard library has had everything needed for it for a long time. I avoid java.lang.ref.Cleaner because it only exists on newer runtimes, and I do not know the oldest one this code has to support.

So the wrapper itself loses both finalize and the instance_is_owned field. The private constructor takes only the handle. The borrowed factory constructs and returns, nothing more. The owned factory constructs the wrapper, registers it with a nested OwnedHandle, and returns it. OwnedHandle extends PhantomReference and copies the handle value, because a phantom reference never gives back its referent and the handle has to survive the wrapper.

A phantom reference is only enqueued if the reference object itself is still reachable, so something has to hold each OwnedHandle strongly until its turn comes. I use a doubly linked list with a static head, which makes adding and removing constant-time without hashing or resizing. Nothing in that list refers strongly to the wrapper, which would otherwise never be collected.

Something also has to take references off the queue. Draining it whenever a new owned wrapper is created would avoid a thread, but the last parser an application uses would then keep its native memory until another one is opened, possibly forever. That is worse than today. A single daemon thread blocked on the queue costs very little while idle and does not hold up process exit. It starts in the static initializer of OwnedHandle, so a program that only makes borrowed wrappers never starts it.

There is one ordering trap. If the reference were created first and linked in a separate step, an aggressive runtime could in theory find the wrapper unreachable in between, and the freeing thread would try to unlink something not yet in the list. Its previous link would be null, so the head would be overwritten and live entries lost. I therefore create and link inside one synchronized method, and unlink under the same lock. The destroy call stays outside the lock so that a slow native release does not block the creation of other parsers.

Take handle 7 passed to createWrapperFromBorrowedInstance. Under the present lines the constructor gets 7 and true's opposite, false, the object is registered for finalization, and eventually finalize runs, sees false and does nothing. Under the new lines the constructor stores 7 and that is all; once unreachable, the object is ordinary garbage. In neither case is destroy called for 7.

Now take handle 9 passed to createWrapperFromOwnedInstance. Today finalize runs at some point on the finalizer thread and calls destroy(9). With the new lines an OwnedHandle holding 9 becomes the head of the list, the wrapper is returned, and after it is collected the freeing thread removes the reference from the queue, unlinks it, clears it and calls destroy(9). Since a reference is enqueued only once, 9 is destroyed once. If 9 and then 12 are registered, 12 is the head and 9 follows it; freeing 12 first makes 9 the head again, and freeing 9 first leaves 12 alone with no successor.

Failures need the same tolerance as before. The runtime ignores anything thrown by finalize and carries on with the next object, so the freeing loop catches Throwable around each round. An interrupt or a failing destroy then costs at most that round, not the release of every later parser. I would normally dislike such a broad catch, but letting the thread die would quietly turn one failure into a permanent leak. Clearing the reference explicitly matters on older runtimes, where a phantom reference is not cleared when it is enqueued and its referent is retained until then.

A few things become observable. The destroy call moves to a dedicated thread, so the native side must accept it there; it already runs on a background thread chosen by the runtime, so this is probably harmless, but it should be confirmed. Asking the runtime to run finalizers no longer triggers the release. The finalize method also disappears from the class, which matters only if other code in the same package calls it directly, something I consider very unlikely but worth a quick search.

One existing hazard stays as it is. If a caller destroys the raw handle obtained from getBorrowedInstance while the wrapper is owned, a second destroy still follows later, and the warning there remains correct once it names the new mechanism. The class comment needs similar care because it says that the owned wrapper calls destroy when it is finalized, and the comment on the owned factory speaks of the finalize call too.

For tests I would pin down structure and behaviour separately. Reflection can assert that the class no longer declares finalize, which is what makes borrowed wrappers cheap. With a stub native library that records destroy calls, a test can create an owned wrapper for 9 and a borrowed one for 7, drop both, request collection in a bounded retry loop, and expect exactly one call with 9 and none with 7. Registering several owned handles and dropping the middle one first would exercise the list links, and a stub that throws on its first destroy would show that later handles are still released.

@@ -2,14 +2,16 @@
  * Wraps a native workout-details parser, held as a long handle, so Java code can drive parsing and
  * read workout data. Each instance method forwards to a static native function and passes the
  * stored handle as the first argument, then returns the native result unchanged. Ownership is
- * fixed when the wrapper is created: an owned wrapper calls destroy on the handle when it is
- * finalized, and a borrowed one never does. The nested plot-type constants supply the int codes
- * that getPlot expects.
+ * fixed when the wrapper is created: the handle of an owned wrapper is destroyed after the
+ * collector finds the wrapper unreachable, and that of a borrowed one never is. The nested
+ * plot-type constants supply the int codes that getPlot expects.
  */
 package com.ralrevio.cruxjni.crux.fit;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 
 public class CruxFitWorkoutDetailsScreenParser {
 	
@@ -18,56 +20,117 @@
 	 * wrapper stays bound to one native object for its lifetime.
 	 */
 	private final long instance;
-	/**
-	 * True means this wrapper frees the native object in finalize; false leaves the freeing to
-	 * whatever owns it.
-	 */
-	private final boolean instance_is_owned;
 	
 	/**
 	 * Returns the raw handle without giving up ownership, so if this wrapper is owned, destroying
-	 * the handle elsewhere would make finalize call destroy a second time on it.
+	 * the handle elsewhere would make OwnedHandle call destroy a second time on it.
 	 */
 	public long getBorrowedInstance() {
 		return this.instance;
 	}
 	
 	/**
-	 * Private so the two factory methods are the only way in, and each one states its ownership
-	 * explicitly.
-	 */
-	private CruxFitWorkoutDetailsScreenParser(long instance, boolean ownership) {
+	 * Private so the two factory methods are the only way in. The wrapper itself knows nothing of
+	 * ownership; the owned factory records it by registering the wrapper with OwnedHandle.
+	 */
+	private CruxFitWorkoutDetailsScreenParser(long instance) {
 		this.instance = instance;
-		this.instance_is_owned= ownership;
-	}
-	
-	/**
-	 * Use when the handle is handed over to this wrapper, so the collector's finalize call will
-	 * destroy it.
+	}
+	
+	/**
+	 * Use when the handle is handed over to this wrapper, so it is destroyed once the wrapper has
+	 * been collected.
 	 */
 	public static CruxFitWorkoutDetailsScreenParser createWrapperFromOwnedInstance(long instance) {
-		return new CruxFitWorkoutDetailsScreenParser(instance, true);
+		CruxFitWorkoutDetailsScreenParser wrapper = new CruxFitWorkoutDetailsScreenParser(instance);
+		OwnedHandle.register(wrapper);
+		return wrapper;
 	}
 	
 	/**
 	 * Use when another object keeps ownership; this wrapper will never destroy the handle.
 	 */
 	public static CruxFitWorkoutDetailsScreenParser createWrapperFromBorrowedInstance(long instance) {
-		return new CruxFitWorkoutDetailsScreenParser(instance, false);
-	}
-	
-
-
-	
-	// free native heap memory if instance is owned
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		// This check keeps a borrowed handle from being freed by a wrapper that does not own it.
-		if (this.instance_is_owned) {
-			// Runs only when the garbage collector finalizes the wrapper, and no method in this
-			// class frees the native memory earlier.
-			destroy(this.instance);
+		return new CruxFitWorkoutDetailsScreenParser(instance);
+	}
+	
+
+
+	
+	/**
+	 * Frees the native heap memory of one owned wrapper after the collector finds that wrapper
+	 * unreachable; no method in this class frees it earlier. A finalize method would make every
+	 * wrapper finalizable, so borrowed ones would pay for a cleanup they never need.
+	 */
+	private static final class OwnedHandle extends PhantomReference<CruxFitWorkoutDetailsScreenParser> {
+		private static final ReferenceQueue<CruxFitWorkoutDetailsScreenParser> QUEUE =
+				new ReferenceQueue<CruxFitWorkoutDetailsScreenParser>();
+		
+		/**
+		 * Head of the list of handles not yet freed. The list keeps each OwnedHandle reachable,
+		 * because the collector never enqueues a reference that is itself garbage.
+		 */
+		private static OwnedHandle firstOwned;
+		
+		// Runs with the first owned wrapper, so borrowed wrappers alone never start the thread.
+		static {
+			Thread freeingThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					freeCollectedHandles();
+				}
+			}, "CruxFitWorkoutDetailsScreenParser-destroy");
+			freeingThread.setDaemon(true);
+			freeingThread.start();
+		}
+		
+		private final long handle;
+		private OwnedHandle previousOwned;
+		private OwnedHandle nextOwned;
+		
+		private OwnedHandle(CruxFitWorkoutDetailsScreenParser wrapper) {
+			super(wrapper, QUEUE);
+			this.handle = wrapper.instance;
+		}
+		
+		/**
+		 * Creates and links the reference under one lock, so unlink can never see a reference that
+		 * is not in the list yet.
+		 */
+		static synchronized void register(CruxFitWorkoutDetailsScreenParser wrapper) {
+			OwnedHandle added = new OwnedHandle(wrapper);
+			added.nextOwned = firstOwned;
+			if (firstOwned != null) {
+				firstOwned.previousOwned = added;
+			}
+			firstOwned = added;
+		}
+		
+		private static synchronized void unlink(OwnedHandle removed) {
+			if (removed.previousOwned == null) {
+				firstOwned = removed.nextOwned;
+			} else {
+				removed.previousOwned.nextOwned = removed.nextOwned;
+			}
+			if (removed.nextOwned != null) {
+				removed.nextOwned.previousOwned = removed.previousOwned;
+			}
+			removed.previousOwned = null;
+			removed.nextOwned = null;
+		}
+		
+		private static void freeCollectedHandles() {
+			while (true) {
+				try {
+					OwnedHandle collected = (OwnedHandle) QUEUE.remove();
+					unlink(collected);
+					// Older runtimes retain the wrapper until its phantom reference is cleared.
+					collected.clear();
+					destroy(collected.handle);
+				} catch (Throwable ignored) {
+					// As with a finalizer, one failure must not stop later handles being freed.
+				}
+			}
 		}
 	}
 
